When the RMI handshake fails on an established channel, the connection's future fails but the channel stays open. The connection still reports itself as not closed, with no exception. When that channel finally closes, the close listener hands the never-used connection back to the pool. A failed handshake should close the channel, keep its cause, and never reach the pool.

After a successful TCP connect, `connect()` listens on RMIClientHandler's handshake future. On failure it only calls `future.completeExceptionally(e)`. It sets neither `closed` nor `exception` and does not close the channel. The close listener relies on `future.completeExceptionally(this.exception)` returning false to mean "the connection was handed out". A handshake failure breaks that assumption: the future is already completed exceptionally, so the call returns false too. When the half-open channel later closes, `pool.free(this)` runs for a connection the pool never received. The comment above that branch says a connection that never got ready is never freed, and this path contradicts it.

Take a handshake that fails with cause X. Today the caller's future fails with X, but `isClosed()` stays false and `getException()` stays null. The socket stays open with no owner. When the peer eventually drops it, `exception` becomes a new ClosedException and `completeExceptionally` returns false, so `pool.free(this)` is called. With the fix, the failure branch sets `closed` to true and records X as `exception`, unless a TLS failure is already stored, since that failure should keep precedence as elsewhere in the class. It completes the future exceptionally and then closes the channel. The close listener then sees a non-null exception and keeps it. It finds the future completed exceptionally and does not touch the pool.

For the close listener, I considered a separate "handed out" flag set next to `future.complete(this)`. Asking the future itself is simpler and cannot drift from the truth. The listener first tries `completeExceptionally`, and after that the future is either completed exceptionally, now or earlier, or completed normally. Only the normal case means the connection was handed out. So the listener frees the connection only when `future.isCompletedExceptionally()` is false. This keeps today's behaviour for a ready connection that closes, since its future completed normally and it still goes back to the pool as closed. A connection that closes before the handshake finishes still fails the future with the recorded exception and still skips the pool.

Order matters in the failure branch. Completing the future before calling `channel.close()` means the close listener finds the future already failed, even if it runs synchronously on the event loop. If the channel closed first and the handshake failure arrives afterwards, `closed` and `exception` are already set. Both `completeExceptionally` and `close()` are then harmless no-ops. The close listener's comment has to describe the new rule about which connections go back to the pool.

A test should fail the handshake future on an embedded channel. It should check that the returned future fails with that cause and that `isClosed()` is true. `getException()` should return that cause and the channel should be inactive, with the pool's `free` never called. A second case completes the handshake, then closes the channel, and checks that `free` is called exactly once. A third case fails TLS before the handshake and checks that the TLS cause is the one kept in `getException()`.

@@ -88,7 +88,16 @@
             // when RMIClientHandler reports success, and fails with its cause otherwise.
             this.channel.pipeline().get(RMIClientHandler.class).getHandshakeCompleteFuture().whenComplete((v, e) -> {
                 if (e != null) {
+                    // A failed handshake leaves nothing usable: the connection is marked closed
+                    // with that cause (unless a TLS failure was already recorded), the future
+                    // fails first so the close listener sees it, and the channel is closed so it
+                    // does not stay open without an owner.
+                    this.closed = true;
+                    if (this.exception == null) {
+                        this.exception = e;
+                    }
                     future.completeExceptionally(e);
+                    this.channel.close();
                 } else {
                     future.complete(this);
                 }
@@ -104,17 +113,18 @@
                 });
             }
             // Runs on every close. If the channel closes before the handshake completes, the
-            // future fails with the recorded exception and the pool is not called. If the future
-            // was already completed, completeExceptionally returns false and the now-closed
-            // connection goes back to the pool.
+            // future fails with the recorded exception and the pool is not called. Only if the
+            // future completed normally was the connection handed out, and only then does the
+            // now-closed connection go back to the pool.
             this.channel.closeFuture().addListener(f -> {
                 this.closed = true;
                 if (this.exception == null) {
                     this.exception = new ClosedException();
                 }
-                // A connection that never got ready was never handed out: its pool learns of the
-                // failure through the future.
-                if (!future.completeExceptionally(this.exception)) {
+                // A connection that never got ready, including one whose handshake failed, was
+                // never handed out: its pool learns of the failure through the future.
+                future.completeExceptionally(this.exception);
+                if (!future.isCompletedExceptionally()) {
                     this.pool.free(this);
                 }
             });
